The set of access keys a config updates is fixed when the config is built. An app that opens a feature with its own offline resources later on, or retires one, has to build a whole new config, even though the key was declared in the local key list from the start. Let callers switch declared keys on and off on an existing config, and ask whether a key is on. Undeclared keys must still be refused, at least one key must always stay on, and threads already reading the keys must not be disturbed.

The config keeps two key lists: the keys in use, and every key the client supports locally. The first is a private final List taken from the Builder, and its comment says it comes from Arrays.asList, so its size is fixed. The class header says only the app id, device id and network stack can change after construction. So the local list may declare ten keys, but the choice of which ones are actually updated is made once and never revisited.

That sits badly with what the two lists are for. A separate list of local keys only makes sense if the keys in use can be fewer, and the obvious reason for fewer is that some features are not active yet. When one becomes active, the only way to include its key today is to build a second config. A second config repeats every other setting and has to be handed to whatever holds the first one.

There is already a precedent for changing a live config. The V4 check-update request manager holds a GeckoConfig and calls setAppId and setNetWork on it with values from a global config. So configs are long-lived, and adjusting them in place is an accepted pattern. The keys deserve the same, but they carry rules that a plain setter would drop: the list is never empty, and it is always a subset of the local keys.

The first shape I consider is one setter that replaces the whole list. It is shorter, but a feature that wants to add its key must then read the current list, extend it and write it back. Two features doing so at once can lose one of the additions. Enabling and disabling named keys matches what each caller knows, and the read-modify-write can live under one lock inside the config. So I add enableAccessKeys and disableAccessKeys, both synchronized, plus isAccessKeyEnabled for the question that goes with them.

Changing the existing list in place is not an option. A fixed-size list cannot grow, and even a growable one would fail under a reader that is iterating over it. The config carries executors for checks and updates, so reads from other threads are likely. I copy the current keys into a new ArrayList, change the copy, and publish it through the field, which becomes volatile instead of final. A thread that already fetched the old list finishes with a consistent snapshot, and the next call to getAccessKeys sees the new one.

The published copy is wrapped with Collections.unmodifiableList. Today a caller that tries to add to the returned list gets an UnsupportedOperationException, because the size is fixed. A bare ArrayList would quietly accept the addition and go around the subset rule. Wrapping keeps that door shut. Nothing is wrapped until the first real change, so a config that never uses the new calls returns exactly the list object it returns now.

The subset rule has to hold in three places: construction, enabling and disabling. I move the containsAll check with its message into a small private method, checkLocalAccessKeys, and have the constructor call it at the same point. The order of the constructor's checks stays the same, and so do the exception type and the text "local accessKey must contain accessKey". The local list is already assigned and checked for emptiness by then, so calling an instance method there is safe.

Take local keys ["a","b","c"] and keys in use ["a"]. Today getAccessKeys gives ["a"] for the life of the config. With the new methods, enableAccessKeys("b","a","b") gives ["a","b"] and returns true: "a" keeps its place, and the repeated "b" is taken once because the contains test runs against the list as it grows. Calling enableAccessKeys("b") again returns false and leaves the same list object in place.

On the same config, enableAccessKeys("c","d") throws because "d" is not declared, and "c" is not enabled either, since the check covers the whole request before anything is copied. A null element is refused the same way unless the local list itself holds null. All or nothing is easier to reason about than a partial result the caller would have to inspect.

Disabling needs one decision of its own, the last key. getAccessKey reads index 0 and relies on the list never being empty. If disableAccessKeys would leave nothing, it throws IllegalArgumentException with the constructor's own text, "accessKey is empty", and publishes nothing. Returning false instead would look the same as "was not enabled", and the caller would believe the key was off.

There is a consequence for getAccessKey that callers can notice. Enabling appends, so it never moves the first key. Disabling the first key does: from ["a","b"], disableAccessKeys("a") leaves ["b"], and getAccessKey then returns "b" instead of "a". I could forbid that, but retiring the first feature is as legitimate as retiring any other, so I allow it and say so in the comments of both methods. removeAll also drops every copy of a key that was passed twice to the Builder, which is what switching it off should mean.

Several comments stop being true and have to move along. The header claims only three things can change. The field comment credits the constructor alone with the invariant, and the getter's comment does the same for index 0. The Builder's comment says configs from repeated build calls share the same key list objects. That now holds only until one of them changes its keys, at which point that config gets its own list and the others keep theirs.

One thing still has to be checked: when the rest of the client reads the keys. If a check fetches getAccessKeys each time it starts, an enabled key is picked up by the next check. A component that copied the keys at startup would miss it. The boolean result helps here, since a caller can start a check only when something really changed. These methods do not start one themselves, because the config holds settings and does not run the client. Likewise, a second config that is only handed the app id and network stack does not receive key changes through those two calls.

Tests should pin down the order after enabling, the false result for a request that changes nothing, and that a refused request leaves the list as it was, for both an undeclared key and the last remaining one. One more should hold on to a list from getAccessKeys, enable a key and confirm that the held list is unchanged while a fresh call includes the new key. A last one should build two configs from one Builder, change the first, and find the second untouched.

@@ -4,8 +4,9 @@
  * which hands the Builder to the constructor. The constructor copies each value, fills in defaults
  * for the app version, resource directory, executors and network stack, and throws
  * IllegalArgumentException when the context, host, access keys, app id or device id is missing.
- * After construction, only the app id, device id and network stack can be changed, through their
- * setters.
+ * After construction, the app id, device id and network stack can be changed through their
+ * setters, and the access keys in use can be switched on and off within the local key list.
+ * Everything else is fixed.
  */
 package com.bytedance.geckox;
 
@@ -20,7 +21,9 @@
 import com.bytedance.geckox.utils.ThreadPool;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -28,11 +31,14 @@
 
     private final Context mContext;
     /**
-     * Never null or empty, and always a subset of mAllLocalAccessKeys, as the constructor
-     * enforces. The list comes from Arrays.asList in the Builder, so its size is fixed and it is
-     * backed by the caller's varargs array.
-     */
-    private final List<String> mAccessKeys;
+     * The keys in use. Never null or empty, and always a subset of mAllLocalAccessKeys, as the
+     * constructor, enableAccessKeys and disableAccessKeys enforce. The first list comes from
+     * Arrays.asList in the Builder, so its size is fixed and it is backed by the caller's varargs
+     * array. Later changes publish a new unmodifiable list instead of touching the old one, so a
+     * thread that is still iterating over the old list is not disturbed. Volatile so that other
+     * threads see the new list.
+     */
+    private volatile List<String> mAccessKeys;
     /**
      * all client support local accessKey.
      * can't be Empty.
@@ -60,12 +66,19 @@
     private final boolean                  mUseMMap;
 
     /**
-     * Index 0 always exists because the constructor rejects a null or empty key list.
+     * Index 0 always exists because the constructor rejects a null or empty key list and
+     * disableAccessKeys refuses to remove the last key. The result changes only when the first
+     * key is disabled.
      */
     public String getAccessKey() {
         return mAccessKeys.get(0);
     }
 
+    /**
+     * Returns the keys in use at the time of the call. A list that was fetched earlier does not
+     * follow later calls to enableAccessKeys or disableAccessKeys, so fetch it again for each
+     * round of work.
+     */
     public List<String> getAccessKeys() {
         return mAccessKeys;
     }
@@ -130,6 +143,16 @@
         return mUpdateExecutor;
     }
 
+    /**
+     * Tells whether the key is in use now. A key that is only in the local key list gives false.
+     *
+     * @param accessKey accessKey
+     * @return true if the key is enabled
+     */
+    public boolean isAccessKeyEnabled(String accessKey) {
+        return mAccessKeys.contains(accessKey);
+    }
+
     public boolean isEnableSync() {
         return mEnableSync;
     }
@@ -140,6 +163,75 @@
 
     public boolean isUseMMap() {
         return mUseMMap;
+    }
+
+    /**
+     * Puts the given keys in use in addition to the current ones. Every key must be in the local
+     * key list; if one is not, IllegalArgumentException is thrown and none of them is enabled.
+     * Keys that are already enabled keep their position and new ones go to the end, so the result
+     * of getAccessKey does not change. A null or zero-length argument does nothing.
+     *
+     * This only changes the setting. It does not start an update check.
+     *
+     * @param accessKeys accessKeys to enable
+     * @return true if at least one key was newly enabled
+     */
+    public synchronized boolean enableAccessKeys(String... accessKeys) {
+        if (accessKeys == null || accessKeys.length == 0) {
+            return false;
+        }
+        List<String> requested = Arrays.asList(accessKeys);
+        checkLocalAccessKeys(requested);
+
+        List<String> updated = new ArrayList<>(mAccessKeys);
+        for (String accessKey : requested) {
+            // Also skips a key that is repeated within the argument itself.
+            if (!updated.contains(accessKey)) {
+                updated.add(accessKey);
+            }
+        }
+        if (updated.size() == mAccessKeys.size()) {
+            return false;
+        }
+        mAccessKeys = Collections.unmodifiableList(updated);
+        return true;
+    }
+
+    /**
+     * Takes the given keys out of use. They stay in the local key list and can be enabled again.
+     * Throws IllegalArgumentException, and changes nothing, when a key is not in the local key
+     * list or when no enabled key would be left. Disabling the first key makes getAccessKey return
+     * the next one. A null or zero-length argument does nothing.
+     *
+     * @param accessKeys accessKeys to disable
+     * @return true if at least one of the keys was enabled before
+     */
+    public synchronized boolean disableAccessKeys(String... accessKeys) {
+        if (accessKeys == null || accessKeys.length == 0) {
+            return false;
+        }
+        List<String> requested = Arrays.asList(accessKeys);
+        checkLocalAccessKeys(requested);
+
+        List<String> updated = new ArrayList<>(mAccessKeys);
+        if (!updated.removeAll(requested)) {
+            return false;
+        }
+        if (updated.isEmpty()) {
+            throw new IllegalArgumentException("accessKey is empty");
+        }
+        mAccessKeys = Collections.unmodifiableList(updated);
+        return true;
+    }
+
+    /**
+     * Example: keys ["a"] with local keys ["a","b"] passes. Keys ["a","c"] fails because "c" is
+     * not in the local list. Order and duplicates do not matter to containsAll.
+     */
+    private void checkLocalAccessKeys(List<String> accessKeys) {
+        if (!mAllLocalAccessKeys.containsAll(accessKeys)) {
+            throw new IllegalArgumentException("local accessKey must contain accessKey");
+        }
     }
 
     /**
@@ -209,11 +301,7 @@
         if (mAllLocalAccessKeys == null || mAllLocalAccessKeys.isEmpty()) {
             throw new IllegalArgumentException("local accessKey is empty");
         }
-        // Example: keys ["a"] with local keys ["a","b"] passes. Keys ["a","c"] fails because "c"
-        // is not in the local list. Order and duplicates do not matter to containsAll.
-        if (!mAllLocalAccessKeys.containsAll(mAccessKeys)) {
-            throw new IllegalArgumentException("local accessKey must contain accessKey");
-        }
+        checkLocalAccessKeys(mAccessKeys);
         // Null means Builder.appId was never called.
         if (mAppId == null) {
             throw new IllegalArgumentException("appId is null");
@@ -254,7 +342,9 @@
     /**
      * Mutable holder for every setting. Each setter returns this for chaining, and all validation
      * waits until build(). build() may be called more than once; each call makes a new config from
-     * the current values, and those configs share the same key list objects.
+     * the current values, and those configs start out sharing the same key list objects. A config
+     * whose keys are enabled or disabled later gets its own list of keys in use; the Builder and
+     * the other configs keep theirs.
      */
     public static class Builder {
         private List<String> mAccessKeys;
